When the player refuses storage, camera or microphone without ticking "don't ask again", the splash screen requests the whole long permission list again half a second later. It gives no word about why, and it also asks again for things already granted. The flow's memory is also lost when the activity is recreated, for example by rotation. A refusal the user made for good is then asked about again, and the splash can end up showing nothing.

After a plain refusal, the screen should say which of the three required permissions are still missing and why. It should ask again, only for those, once the user agrees. Where the user is in this flow should survive recreation, and only one pending prompt should exist at a time.

The gate works like this today. onResume either goes straight on or posts a Runnable through a fresh Handler with a 500 ms delay. When that Runnable runs, it looks at canAsk. If canAsk is true it calls requireStoragePermission, which asks for a list of 21 entries. INTERNET appears twice in that list, and several entries are permissions that are either granted at install or cannot be requested at runtime at all. If canAsk is false it calls denyPermissionChoice instead. In the 555 case, onRequestPermissionsResult only lowers canAsk when a gate permission is refused and its rationale is false, or when the result is empty and the storage rationale is false. A plain refusal therefore leaves canAsk true.

That design produces a nag loop. When the system permission dialog closes, the activity resumes. The gate is still not satisfied, so another task is posted, and 500 ms later the same long list comes up again. The comment inside the loop of the 555 case even states it: a plain refusal keeps the rationale true, "so the user is asked again". The SMS helper next door already does better. requiresmsPermission shows a ConfirmDialog with a title and description, and it requests only after the user confirms. The gate has no such step.

The second weakness is state. canAsk is a plain field that starts true, and nothing saves it. After a rotation, onCreate builds a new instance with canAsk true. Say the user had already refused the microphone for good. The next delayed task then requests the full list again. The system probably answers at once with a denial and no UI, so the activity is probably never paused and resumed. onRequestPermissionsResult sets canAsk to false, but no further onResume comes to act on it, and the splash just sits there. That is inferred from platform behaviour, not from these lines, but the lost state itself is plain.

The third, smaller problem is that every onResume that does not go straight on posts a new Runnable, and nothing ever removes it. If the user leaves within the 500 ms, the task still fires behind another screen. A quick pause and resume can also leave two tasks queued, which means two prompts.

I treat all three as one job: making the gate's next step a single, well-defined decision. I add a second flag, explainFirst, next to canAsk. It means "the last answer was a plain refusal of a gate permission". The 555 case sets it to the rationale when the request is denied, but only when there really were results. An empty result means the request was interrupted, not refused by the user, so then the request is simply made again without an explanation. A full grant clears explainFirst. canAsk keeps its existing rules exactly, so the settings-dialog path behaves as before.

The decision itself moves into a scheduleGateStep method that owns one pending Runnable on a Handler field. When the Runnable runs, it computes the missing gate permissions at that moment. With none missing it goes on to MainActivity, which also avoids ever calling requestPermissions with an empty array. Otherwise, if canAsk is false it shows denyPermissionChoice, as today. If explainFirst is true it shows the new explanation. Otherwise it calls requireStoragePermission, as today. The order matters: a refusal made for good always wins over an explanation, because after "don't ask again" asking is pointless. onPause cancels the pending step, and scheduleGateStep cancels any older step before posting a new one, so at most one is ever waiting.

The explanation reuses ConfirmDialog.start in the same way requiresmsPermission does. The description lists each missing permission, and the confirm listener clears explainFirst and requests exactly that missing list under request code 555. The 555 case then only sees gate permissions, and its loop already handles any subset of GATE_PERMISSIONS correctly. I considered calling requireStoragePermission again on confirm. But re-asking for 21 entries, some already granted and some not runtime permissions at all, is exactly what makes the repeat prompt confusing. The first request stays as it is, so that nothing else the game may depend on stops being asked for.

The texts follow the file's convention of looking up string resources by name through X3DResUtil. The names follow the existing "permission.SEND_SMS.desc" pattern, taking the short name after the last dot of the permission, for example "permission.CAMERA.desc". Those resources may not exist yet, so a small gateString helper falls back to a plain English text when the id is 0. That assumes X3DResUtil.getStringId returns 0 for a missing name, as getIdentifier does; this still has to be checked.

onResume's hard-coded triple of checkSelfPermission calls becomes missingGatePermissions().isEmpty(). The old comment on GATE_PERMISSIONS asked for the two to be kept equal by hand. Now they cannot drift apart, and I rewrite that comment to say so. Persistence is a matter of putting canAsk and explainFirst into onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. Their defaults, true and false, match a fresh start.

First example. Storage and camera are granted, and the microphone is refused plainly. Today granted ends up false, while rationale stays true because shouldShowRequestPermissionRationale(RECORD_AUDIO) is true. canAsk therefore stays true, and 500 ms after the next resume the 21-entry list appears again. With the change, canAsk is still true and explainFirst becomes true. The next step computes missing as just RECORD_AUDIO and shows the confirm dialog with the microphone line. Only after confirmation does it request that single permission. If the user grants it, the next resume finds nothing missing and opens MainActivity.

Second example. The microphone is refused with "don't ask again", and then the device is rotated. Today the new instance has canAsk true and asks again. With the change, canAsk false is restored from the Bundle, so the next step goes straight to the settings dialog.

There are edge cases to think through. If the explanation is dismissed without confirming, explainFirst stays true. The next resume explains again, and if ConfirmDialog does not pause the activity, the user waits on the splash, as happens with the SMS dialog today. The SMS case still writes canAsk, which is unchanged, and it does not touch explainFirst. Also, the explanation's request list is captured when the dialog opens. That is fine, because permissions cannot change while it is up without a resume that recomputes it.

Several comments need mending: the file header, the comment on GATE_PERMISSIONS, the comment on canAsk, the example comment in the loop of the 555 case, and the javadoc of requireStoragePermission. They must describe the new step order. The delayed-task comment about reading flags at run time stays true and moves with the Runnable.

A test should pin down four things. First, a plain refusal sets explainFirst while leaving canAsk true. Second, an empty result leaves explainFirst false. Third, canAsk false takes precedence over explainFirst. Fourth, the re-ask request contains only the missing gate permissions. It should also check that both flags round-trip through onSaveInstanceState and onCreate, and that onPause leaves no pending step.

@@ -1,11 +1,12 @@
 /*
  * Splash activity that lets the user into MainActivity only once storage, camera and microphone
  * are granted. onCreate shows an image from the app assets. Each onResume goes straight on when
- * those three are granted or the device is below API 23. Otherwise it waits 500 ms, then either
- * requests a long permission list or, when canAsk is false, offers a dialog that opens the app's
- * settings page. onRequestPermissionsResult recomputes canAsk from the user's answers, and later
- * resumes act on it. The SMS helpers follow the same request-then-settings pattern under their own
- * request code.
+ * those three are granted or the device is below API 23. Otherwise it waits 500 ms, then requests
+ * a long permission list the first time, explains and re-asks only for the missing gate
+ * permissions after a plain refusal, or, when canAsk is false, offers a dialog that opens the
+ * app's settings page. onRequestPermissionsResult recomputes canAsk and explainFirst from the
+ * user's answers, later resumes act on them, and both survive recreation. The SMS helpers follow
+ * the same request-then-settings pattern under their own request code.
  */
 package com.obvifen.x3dgame;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,26 +52,50 @@
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 555;
     private static final int PERMISSION_SEND_SMS = 666;
     /**
-     * These must be the same three permissions that onResume checks. A refusal of any other
-     * permission in the request is ignored when deciding the outcome.
+     * The three permissions that onResume checks before letting the user in. A refusal of any
+     * other permission in the request is ignored when deciding the outcome, and a repeated request
+     * after a plain refusal asks only for the ones in this list that are still missing.
      */
     private static final List<String> GATE_PERMISSIONS = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     /**
+     * Bundle keys for the flow state, so a recreated activity picks up where the flow was.
+     */
+    private static final String STATE_CAN_ASK = "canAsk";
+    private static final String STATE_EXPLAIN_FIRST = "explainFirst";
+    private static final long GATE_STEP_DELAY_MS = 500;
+    /**
      * Set to this in onCreate. The permission calls cast it back to Activity.
      */
     private Context permissionContext = null;
     /**
-     * Starts true so the first resume asks. Once false, onResume shows the settings dialog instead
-     * of asking.
+     * Starts true so the first resume asks. Once false, the delayed task shows the settings dialog
+     * instead of asking. Kept across recreation, so a rotation does not start the flow over.
      */
     private boolean canAsk = true;
+    /**
+     * True after a plain refusal of a gate permission. The next delayed task then explains what is
+     * missing and asks again only if the user confirms. Kept across recreation like canAsk.
+     */
+    private boolean explainFirst = false;
+    /**
+     * The delayed gate step posted by onResume, or null. Only one is ever pending, and onPause
+     * drops it.
+     */
+    private final Handler mGateHandler = new Handler();
+    private Runnable mPendingGateStep = null;
     private ImageView mImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionContext = this;
+        if (savedInstanceState != null) {
+            // Pick up where the flow was, so a rotation neither re-asks a refused permission
+            // without explaining nor forgets that the user has to go through the settings page.
+            canAsk = savedInstanceState.getBoolean(STATE_CAN_ASK, true);
+            explainFirst = savedInstanceState.getBoolean(STATE_EXPLAIN_FIRST, false);
+        }
         // requestWindowFeature has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -123,18 +149,24 @@
                         // with "don't ask again". The rationale for RECORD_AUDIO is false, so
                         // canAsk becomes false and the next delayed task calls
                         // denyPermissionChoice. A plain refusal keeps the rationale true, so the
-                        // user is asked again.
+                        // next delayed task first explains what is missing and asks again only
+                        // once the user confirms.
                         rationale = rationale && ((Activity)permissionContext).shouldShowRequestPermissionRationale(permissions[i]);
                     }
                 }
                 if (granted) {
                     // permission was granted
                     Log.d(TAG, "Storage Permission Granted");
+                    explainFirst = false;
                 } else {
                     // permission denied
                     Log.d(TAG, "Storage Permission Denied");
                     // canAsk changes only on denial. A full grant leaves it as it was.
                     canAsk = rationale;
+                    // Only a real answer from the user earns an explanation. An empty result
+                    // means the request was interrupted, so it is simply made again.
+                    explainFirst = rationale && grantResult.length > 0;
+                    Log.d(TAG, "explainFirst = " + explainFirst);
                     Log.d(TAG, "canAsk = " + canAsk);
                 }
                 break;
@@ -160,8 +192,9 @@
     }
 
     /**
-     * requestPermissions on Activity exists only from API 23. onResume calls this only on that
-     * path. All answers come back to the 555 case, where only the three gate permissions count.
+     * requestPermissions on Activity exists only from API 23. onResume's delayed task calls this
+     * only on that path, and only while no plain refusal is waiting to be explained. All answers
+     * come back to the 555 case, where only the three gate permissions count.
      */
     public void requireStoragePermission(final Context context) {
         ((Activity) context).requestPermissions(new String[] {
@@ -245,6 +278,52 @@
                 false);
     }
 
+    /**
+     * Called from onResume's delayed task after a plain refusal. Says which gate permissions are
+     * still missing and why, and asks again only for those once the user confirms. The answers
+     * come back to the 555 case like those of the first request.
+     */
+    public void explainGatePermissions(final Context context, final List<String> missing) {
+        X3DListener confirmListener = new X3DListener() {
+            @Override
+            public void x3dCallback() {
+                explainFirst = false;
+                ((Activity) context).requestPermissions(missing.toArray(new String[missing.size()]),
+                        PERMISSION_WRITE_EXTERNAL_STORAGE
+                );
+            }
+        };
+        StringBuilder desc = new StringBuilder(gateString(context, "permission.gate.desc",
+                "The game cannot start without these permissions:"));
+        for (String permission : missing) {
+            // Same naming as the SMS texts, e.g. "permission.CAMERA.desc".
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            desc.append("\n").append(gateString(context, "permission." + shortName + ".desc",
+                    gateFallbackDesc(permission)));
+        }
+        ConfirmDialog.start(context, confirmListener,
+                gateString(context, "permission.gate.title", "Permissions needed"),
+                desc.toString());
+    }
+
+    /**
+     * Looks a string resource up by name through X3DResUtil and falls back to the given text when
+     * the resource is not there.
+     */
+    private static String gateString(Context context, String name, String fallback) {
+        int id = X3DResUtil.getStringId(context, name);
+        return id != 0 ? context.getString(id) : fallback;
+    }
+
+    private static String gateFallbackDesc(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera: used by the game's camera features.";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone: used by the game's voice features.";
+        }
+        return "Storage: used to read and save game data.";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,31 +334,79 @@
             Log.d(TAG, "Android API Level<23. Directly goMainActivity");
             goMainActivity();
         }
-        else if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        else if (missingGatePermissions().isEmpty()) {
             Log.d(TAG, "Storage Permission has already been granted.");
             goMainActivity();
         }
         else{
-            // Request permissions after 0.5 sec.
-            new Handler().postDelayed(new Runnable() {
-                // The task reads canAsk when it runs, 500 ms after onResume, not when it was
-                // posted.
-                public void run() {
-                    if (canAsk) {
-                        Log.d(TAG, "Storage Permission is not granted: start requiring");
-                        requireStoragePermission(permissionContext);
-                    } else {
-                        Log.d(TAG, "User set No Longer Ask. Have to make a choice.");
-                        denyPermissionChoice(permissionContext);
-                    }
+            // Take the next gate step after 0.5 sec.
+            scheduleGateStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A step that has not run yet belongs to this resume only. The next onResume posts a
+        // fresh one, so a quick trip away neither fires a prompt behind another screen nor
+        // leaves two prompts queued.
+        cancelGateStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_ASK, canAsk);
+        outState.putBoolean(STATE_EXPLAIN_FIRST, explainFirst);
+    }
+
+    /**
+     * Posts the one pending gate step, replacing any step that is still waiting.
+     */
+    private void scheduleGateStep() {
+        cancelGateStep();
+        mPendingGateStep = new Runnable() {
+            // The task reads canAsk and explainFirst when it runs, 500 ms after onResume, not
+            // when it was posted.
+            public void run() {
+                mPendingGateStep = null;
+                List<String> missing = missingGatePermissions();
+                if (missing.isEmpty()) {
+                    Log.d(TAG, "Storage Permission has already been granted.");
+                    goMainActivity();
+                } else if (!canAsk) {
+                    Log.d(TAG, "User set No Longer Ask. Have to make a choice.");
+                    denyPermissionChoice(permissionContext);
+                } else if (explainFirst) {
+                    Log.d(TAG, "Permission was refused: explain before asking again");
+                    explainGatePermissions(permissionContext, missing);
+                } else {
+                    Log.d(TAG, "Storage Permission is not granted: start requiring");
+                    requireStoragePermission(permissionContext);
                 }
-            }, 500);
-        }
+            }
+        };
+        mGateHandler.postDelayed(mPendingGateStep, GATE_STEP_DELAY_MS);
+    }
+
+    private void cancelGateStep() {
+        if (mPendingGateStep != null) {
+            mGateHandler.removeCallbacks(mPendingGateStep);
+            mPendingGateStep = null;
+        }
+    }
+
+    /**
+     * The gate permissions not granted yet, in the order of GATE_PERMISSIONS.
+     */
+    private List<String> missingGatePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : GATE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
